The works screen takes an order_type when it is created, but the value has no effect: a screen requested with WORK_TYPE_BOOKKEEPING still opens on the clock-in page. The activity also keeps a single instance, so other code has no way to bring the account page forward later. Callers should be able to open the screen on either page, and to switch an existing instance with showPage(order_type), whether or not its view exists yet. The radio buttons must match the page shown, and screens created without a type should keep opening on the clock-in page.

The fragment stores its constructor argument in order_type, and the companion object defines WORK_TYPE_CLOCK_IN as 0 and WORK_TYPE_BOOKKEEPING as 1. Those numbers look like page positions, and the radio listener uses the same ones: rb_2 gives 1, and everything else gives 0. However, the code that sets up the pager installs the adapter and then registers the page listener without consulting order_type. The pager therefore starts on its default position, 0, whatever the caller asked for.

Honouring the value at creation is only half of the need. MainActivity builds the screen with WorksFragment(), so it gets the default type, and it holds on to that instance for later calls such as goRefresh and checkForMention. A shortcut to the account page would therefore have to redirect a fragment that already exists. For that I want one public method, showPage, which takes the same WORK_TYPE_* values as the constructor. Callers then have one vocabulary for both cases.

I route every selection through the radio group rather than setting currentItem directly. Checking a radio button already moves the pager through the checked-change listener, and onPageSelected already checks the matching button and loads that page's data. If showPage uses the same path, a switch made in code behaves like a tap, including the login check. Setting the pager position directly would also work once the page listener is registered, but at start-up the radio button would need separate handling. A small helper, getRadioId, turns a type into a button id, and onPageSelected uses it too. I also write the positions in the listener as the named constants, so that both directions of the mapping visibly use the same values.

The start page has to be chosen at the right moment. The adapter must already be set, because ViewPager ignores a position while it has no adapter. The page listener must not be registered yet, because onPageSelected would then request the account data, and initData probably performs its own first load of both pages as well. Choosing the page between those two steps avoids a duplicate request. I skip the selection for WORK_TYPE_CLOCK_IN, since a new pager already stands on page 0, and so the default start runs exactly as it does today.

Take newInstance(WORK_TYPE_BOOKKEEPING) as an example. Today order_type becomes 1, the pager is set up without it, and the user sees position 0. With the change, order_type is 1 after the adapter is set, getRadioId returns rb_2, the checked-change listener maps rb_2 to 1, and the screen opens on the account page. With WorksFragment(), order_type is 0, the start-up condition is false, and the clock-in page opens as before.

The stored type also has to follow the user. Suppose showPage(1) is called and the user then swipes back to page 0. If order_type stayed at 1, creating the view again on the same instance would ask for the account page once more. Assigning position to order_type in onPageSelected keeps the value current. When the framework restores a saved view state, ViewPager probably applies its own saved position after initData. I leave that alone, because returning to the page the user last saw is the sensible result.

Some calls to showPage change little. Before the view exists, the rg_type lookup gives null, so only order_type is stored and initData applies it later. If the requested page is already selected, RadioGroup.check ignores the id, so nothing moves and nothing reloads. A value that is neither constant falls to rb_1, which matches the listener's existing fallback to position 0.

Tests should pin down the start page for both constants, with the matching radio button checked, and confirm that opening on the account page does not request its data twice. They should also call showPage before and after the view is created, and check that a swipe updates the page used the next time the view is built on that instance.

@@ -43,6 +43,8 @@
     private var order_type: Int = order_type
     private var wrView: WorkRecordView? = null
     companion object {
+        // Each type equals the position of its page in views, so a type can be used as a page
+        // position and the other way round.
         val WORK_TYPE_CLOCK_IN: Int = 0
         var WORK_TYPE_BOOKKEEPING: Int = 1
             private set
@@ -74,13 +76,9 @@
         rg_type?.setOnCheckedChangeListener { group, checkedId ->
             viewPager?.apply {
                 currentItem = when (checkedId) {
-                    R.id.rb_1 -> {
-                        0
-                    }
-                    R.id.rb_2 -> {
-                        1
-                    }
-                    else -> 0
+                    R.id.rb_1 -> WORK_TYPE_CLOCK_IN
+                    R.id.rb_2 -> WORK_TYPE_BOOKKEEPING
+                    else -> WORK_TYPE_CLOCK_IN
                 }
             }
         }
@@ -122,6 +120,12 @@
                 container.removeView(`object` as View)
             }
         }
+        // A new pager already stands on the clock-in page, so only another start page is selected
+        // here. This runs before the page listener is added, so that the page is not loaded once
+        // by onPageSelected and again by the first load below.
+        if (order_type != WORK_TYPE_CLOCK_IN) {
+            rg_type?.check(getRadioId(order_type))
+        }
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -132,15 +136,16 @@
             // Keeps the radio button in sync with the page, then reloads that page's data through
             // checkLoginStatus.
             override fun onPageSelected(position: Int) {
+                // Remembered so that a view created again on this instance starts on this page.
+                order_type = position
+                rg_type?.check(getRadioId(position))
                 when (position) {
-                    0 -> {
-                        rg_type?.check(R.id.rb_1)
+                    WORK_TYPE_CLOCK_IN -> {
                         activity!!.checkLoginStatus({
                             mPresenter?.getProjectClockInfo()
                         })
                     }
-                    1 -> {
-                        rg_type?.check(R.id.rb_2)
+                    WORK_TYPE_BOOKKEEPING -> {
                         activity!!.checkLoginStatus({
                             acView?.refreshData()
                         })
@@ -180,6 +185,21 @@
         // check against it.
         showMessage("打卡成功")
         mPresenter?.getProjectClockInfo()
+    }
+
+    // Brings the page of the given WORK_TYPE_* value to the front, as a tap on its radio button
+    // would. Before the view exists the type is only stored, and initData applies it.
+    fun showPage(order_type: Int) {
+        this.order_type = order_type
+        rg_type?.check(getRadioId(order_type))
+    }
+
+    // Unknown types fall back to the clock-in button, like unknown ids in the radio listener.
+    private fun getRadioId(order_type: Int): Int {
+        return when (order_type) {
+            WORK_TYPE_BOOKKEEPING -> R.id.rb_2
+            else -> R.id.rb_1
+        }
     }
 
     fun goRefresh() {
